The battery readout on the lock screen only ever shows a bare percentage, and it turns red whenever the level is under 20%, even while the phone is on a charger. Someone who has just plugged in a nearly empty phone still sees a low-battery warning, with nothing to say that power is coming in. The readout should show at a glance that the device is charging, and it should not flag a low battery while charging. When the device is not charging it should look and behave exactly as it does today.

Today updateView reads only EXTRA_LEVEL and EXTRA_SCALE from the battery intent. It scales them to a whole percentage, writes that number followed by "%" into batteryText, and picks colours from one test: batteryCharge < 20 paints both texts red_800, and otherwise the value is gray_900 and the label white. The same method runs for the sticky intent returned at registration and for every later ACTION_BATTERY_CHANGED broadcast. The intent that drives it already carries the charging state, but the controller ignores it. That is why a plugged-in phone at 15% looks exactly like a phone draining at 15%.

The information is already in hand, so the fix stays inside this class. I will add a private helper that reads EXTRA_STATUS and EXTRA_PLUGGED from the same intent. BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL both count as charging. A device that reports a plug source counts as charging too, unless its status is explicitly BATTERY_STATUS_DISCHARGING. That covers the short moment after plugging in when the status has not caught up yet. It does not count a weak charger that cannot keep up with the drain, because there the battery really is going down and the red warning should stay.

updateView then uses that flag in two ways. The text gets a charging suffix after the percentage, a space and the high-voltage sign \u26A1, so a charging 15% reads "15% " followed by that sign. The low-battery branch becomes batteryCharge < LOW_BATTERY_THRESHOLD && !charging, so the red colouring applies only while discharging. I am lifting the 20 into a named constant next to the suffix because the threshold now takes part in a compound condition. With a name, the rule reads as a rule and not a bare number. The value stays 20, so the boundary is unchanged.

I thought about giving charging its own colour, for example green. The only colours this class already uses are red_800, gray_900 and white, though, and I do not want to rely on a resource I cannot be sure exists. A text marker also carries the meaning without depending on colour. So a charging device simply gets the normal gray_900 and white pair plus the suffix. I also thought about storing the state in a field for the service to query. Nothing in the program asks for it today, and the one caller only constructs the controller and later unregisters mReceiver, so the public surface stays as it is.

Two examples. With level 15, scale 100, status discharging and plugged 0, the current code shows "15%" in red with a red label. The new code shows the same thing, because the helper returns false. With level 15, scale 100, status charging and plugged AC, the current code still shows "15%" in red. The new code shows "15%" with the charging sign, in gray_900 with a white label. With level 45 of scale 50 on a charger reporting BATTERY_STATUS_FULL, the percentage is 90 as before, with the suffix added.

Edge cases. Missing extras fall back to -1 for status and 0 for plugged, so an intent without them is treated as not charging, which is exactly today's behaviour. BATTERY_STATUS_NOT_CHARGING while plugged, which can happen when a device pauses charging near full, counts as charging here. The charger is attached, so a low-battery alarm would be misleading. The percentage arithmetic and its truncation are untouched, so 199 of 200 still shows 99. The file header and the colour comment describe the old rule, and both need to mention charging so they stay true.

A test should pin down the matrix of inputs. Discharging below 20 keeps red with no suffix. Charging below 20 gives the suffix and gray/white. Plugged with status discharging keeps red and no suffix. Full at any level gets the suffix. At exactly 20% while discharging the text stays out of red, as it does now. Repeated broadcasts that flip between plugged and unplugged should toggle the suffix and colours each time, since updateView sets both texts on every call.

@@ -1,6 +1,8 @@
 /*
  * Shows the battery charge as a percentage in a text view and colours both that view and a label
- * by level. setup registers the receiver on the application context for the sticky battery-changed
+ * by level. While the device is charging the percentage carries a charging mark and the low-level
+ * warning colours are not used. setup registers the receiver on the application context for the
+ * sticky battery-changed
  * broadcast. The sticky intent returned by registration gives the first reading at once, and each
  * later broadcast runs updateView again.
  */
@@ -21,6 +23,11 @@
     Context mContext;
     TextView batteryText, batteryLabelText;
     public PowerConnectionReceiver mReceiver;
+
+    // Charge percentage below which a discharging battery is shown in warning colours.
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    // Appended to the percentage while the device is charging.
+    private static final String CHARGING_SUFFIX = " \u26A1";
 
     public BatteryStatusController(Context mContext, TextView batteryText, TextView batteryLabelText){
         this.mContext = mContext;
@@ -49,9 +56,15 @@
         // Scales the raw level to a percentage. For example, level 45 of scale 50 gives 4500 / 50
         // = 90. Integer division truncates, so level 199 of scale 200 shows 99%.
         int batteryCharge = (level * 100) / scale;
-        batteryText.setText(batteryCharge + "%");
-        // Below 20% both texts turn red; otherwise the value is dark gray and the label white.
-        if(batteryCharge < 20){
+        boolean charging = isCharging(batteryStatus);
+        if(charging){
+            batteryText.setText(batteryCharge + "%" + CHARGING_SUFFIX);
+        } else {
+            batteryText.setText(batteryCharge + "%");
+        }
+        // Below 20% both texts turn red unless the device is charging; otherwise the value is dark
+        // gray and the label white.
+        if(batteryCharge < LOW_BATTERY_THRESHOLD && !charging){
             batteryText.setTextColor(Utils.getColor(mContext,R.color.red_800));
             batteryLabelText.setTextColor(Utils.getColor(mContext, R.color.red_800));
         } else {
@@ -61,4 +74,16 @@
 
     }
 
+    // The device counts as charging when the status says charging or full, or when a charger is
+    // plugged in and the battery is not reported as discharging.
+    private boolean isCharging(Intent batteryStatus){
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if(status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL){
+            return true;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged != 0 && status != BatteryManager.BATTERY_STATUS_DISCHARGING;
+    }
+
 }
